The login tests cover signing in, the kept session being restored at the next start, and logging out through the offline dialog. They never cover the ordinary way out: tapping "Déconnexion" on the welcome line while connected. Nothing checks that this forgets a kept session. If it did not, the next start would silently log the administrator back in. The tests should pin down that logging out from the main screen clears the kept login, leaves it prefilled, and that the next start shows the login form instead of a welcome.

The second test logs in as the administrator with stay-logged-in checked and checks that the login typed lands under USER_LOGIN_TAG in the USER_SESSION preferences. It then builds a fresh MainActivity, settles it and sees "Bienvenue Fatima Sall !" restored. With the backend stopped, it builds another activity, gets the "Pas de connexion internet" dialog and taps "Se déconnecter". That is the only logout the file drives. It asserts that the preference is cleared and that the login form shows "[login: +22236000002]".

The welcome line the first test asserts on is "Bienvenue Élodie Martin !\nDéconnexion\n[x]". So a "Déconnexion" control sits right under the greeting, and no test ever taps it. That is the logout path a connected user takes, and it has the most at stake for the kept session. If it only emptied the in-memory fields and left USER_LOGIN_TAG behind, the next MainActivity would quietly restore the session the user just left. The existing tests would still pass.

I want a new test that logs in with stay-logged-in as the administrator and first confirms the preference holds "+22236000002", so the later absence means something. It then taps "D\u00e9connexion", written with the same escape style the file already uses for accented text. After the tap I assert that "Bienvenue Fatima Sall !" is gone and the preference no longer contains USER_LOGIN_TAG. I also assert that the login form shows "[login: +22236000002]", the same prefilled state the dialog's logout leaves, since both are probably the same logout underneath. The last step starts the app again and checks that the new screen has no "Bienvenue" and does show the "Se connecter" button the refusal test taps.

Starting the app again is already written twice in the file as new Screen(Robolectric.buildActivity(MainActivity.class).setup().get()) followed by settle(). A third copy would make the pattern easy to get subtly wrong, for instance by forgetting to settle before reading text, which the existing comment warns about. So I pull it into a small static helper that returns the settled Screen, next to the existing session and drawer helpers. The two existing places then call it. Their behaviour is unchanged, because they do exactly the same two steps, and the comment about the activity being settled before its text is read stays true.

I considered driving the new case through the in-memory login from the first test instead. The gap is sharpest with a kept session, though. Without stay-logged-in, nothing is written under USER_LOGIN_TAG, so asserting it is absent after logout would prove nothing. The administrator account also matches the restore test, so the two tests read as a pair: one shows the kept session comes back, the other shows it stops coming back after an explicit logout.

I also considered folding the new checks into the end of the restore test, after the offline section. That test already restarts the backend in a finally block and ends on a logged-out screen, so a second logout there would have nothing to log out of. A separate test keeps each scenario starting from TestApp.start().

Here are the values under the present lines. Logging in with "+22236000002", "Admin2024", true and then building a new activity gives text containing "Bienvenue Fatima Sall !", and nothing in the file asks what happens after "Déconnexion". With the new test, the same login gives "+22236000002" under USER_LOGIN_TAG. After the tap, contains("USER_LOGIN_TAG") must be false and the screen must carry "[login: +22236000002]". The restarted screen must contain "Se connecter" and no "Bienvenue".

There are edge cases. The backend stays up throughout, so this test needs no try/finally around TestBackend. That is the point: the logout must forget the session even when the server could have confirmed it. The SessionStore static fields may survive between activities in the same process. Checking only the preference would therefore miss a restore from those fields, which is why the restarted screen's text is asserted too. I leave SessionStore's individual fields unasserted after logout, because the file gives no sign of what values they are reset to.

The class comment describes what the file drives, and it should mention this new logout path alongside the dialog one. Otherwise it reads as if the offline dialog were the only way out. No other test loses or loosens a check. The two replaced constructions are the same calls moved into the helper.

What the new test pins down is that an explicit logout while connected clears the kept login from the preferences, leaves it prefilled on the login form, and stops the next MainActivity from restoring the session.

@@ -1,7 +1,8 @@
 /*
  * Drives login through the visible form and checks where the session ends up. With stay-logged-in
  * unchecked, the session lives only in SessionStore's static fields. With it checked, the login is
- * also written to the USER_SESSION preferences and restored by the next MainActivity. Refusals are
+ * also written to the USER_SESSION preferences and restored by the next MainActivity, until the user
+ * taps D\u00e9connexion, which forgets it so the next start shows the login form again. Refusals are
  * covered one by one, down to a stopped TestBackend, which is always restarted in a finally block
  * so later tests still reach it.
  */
@@ -42,6 +43,16 @@
         return shown;
     }
 
+    /**
+     * Builds a fresh MainActivity over the same preferences, as the next start of the app would,
+     * and settles it so its text can be read.
+     */
+    private static Screen restart() {
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.settle();
+        return screen;
+    }
+
     @Test
     public void userLogsInWithEmailAndTheSessionLivesInMemory() throws Exception {
         Screen screen = TestApp.login(TestApp.start(), "eleve@app.example", "Eleve2024", false);
@@ -71,15 +82,13 @@
 
         // A second activity over the same preferences restores the admin session at start; it is
         // settled before its text is read.
-        Screen next = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        next.settle();
+        Screen next = restart();
         assertTrue(next.text(), next.text().contains("Bienvenue Fatima Sall !"));
         assertTrue(drawer(next).contains("Administration"));
 
         TestBackend.stop();
         try {
-            Screen offline = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-            offline.settle();
+            Screen offline = restart();
             // Offline, the kept session can't be confirmed, so a dialog offers to log out. Logging
             // out clears the preference and leaves the login prefilled.
             assertTrue(offline.text(), offline.text().contains("---- dialog\nPas de connexion internet"));
@@ -127,4 +136,23 @@
             TestBackend.start();
         }
     }
+
+    @Test
+    public void logoutFromTheWelcomeLineForgetsTheKeptSession() {
+        Screen screen = TestApp.login(TestApp.start(), "+22236000002", "Admin2024", true);
+        assertEquals("+22236000002", session(screen).getString("USER_LOGIN_TAG", null));
+
+        // Logging out while connected clears the preference and leaves the login prefilled, as the
+        // offline dialog's logout does.
+        screen.tap("D\u00e9connexion");
+        assertFalse(screen.text(), screen.text().contains("Bienvenue Fatima Sall !"));
+        assertTrue(screen.text(), screen.text().contains("[login: +22236000002]"));
+        assertFalse(session(screen).contains("USER_LOGIN_TAG"));
+
+        // The next start has nothing to restore, even with the backend up, and shows the login
+        // form instead of a welcome.
+        Screen next = restart();
+        assertFalse(next.text(), next.text().contains("Bienvenue"));
+        assertTrue(next.text(), next.text().contains("Se connecter"));
+    }
 }
